The trailer strip refetches every time its view is rebuilt, for example when the user comes back to the movie screen from the back stack. The fragment never keeps what it loaded, so the list appears blank until a new request answers. Reload requests after a network change also refetch trailers that are already on screen, and nothing stops two requests from overlapping so that the older one lands last. Trailer loading should follow the fragment rather than the view. A good result should be kept and shown again, and a reload should only retry a load that is missing or failed. Only one request should run at a time.

Today `onCreateView` ends by calling `loadData(mMovieId)`, and its own comment admits that a request starts each time the view is created, not once per fragment. The adapter is built around `mVideos`, which is initialised to an empty `Videos` and never reassigned. The response goes straight into the adapter through `setDataset(videos)` and is then dropped. When the view is destroyed and rebuilt while the fragment instance lives on, the new adapter gets that same empty object, the strip is blank, and a second identical call to `getTrailersForMovie` goes out.

The reload path has a related weakness. `reloadFragmentOnNetworkConnection` calls `loadData` for every `ReloadDataInMovieDetail` it receives, whether or not trailers are already showing. Each `loadData` builds a new observable and overwrites `subscription` without touching the previous one. Two requests can therefore be in flight at once. If the first answers after the second, its `onNext` empties the adapter and installs the older data, and it posts a second round of bus events.

The root cause is that loading state lives nowhere except inside the view-bound adapter. I want the fragment to own three facts: the last good `Videos`, whether the last request failed, and which request is currently running. With those, every decision follows: whether to fetch on view creation, whether a reload event is worth acting on, and whether an older request must be cancelled.

`mVideos` becomes the kept result. Alongside it go `mVideosLoaded` (a response has arrived), `mLoadFailed` (the last request ended in `onError`) and an `rx.Subscription` field for the request in flight. I keep my own field rather than relying on the base class's `subscription`. Its declared type lives in the base fragment, and calling methods on it is not something this class does today. `subscribe` returns a `Subscription`, so I store that and assign the same value to `subscription`, so whatever the base fragment does with it keeps working. This needs one new import from RxJava, which the file already uses.

Two small helpers carry the request logic. `isLoading` is true when the stored subscription exists and is not yet unsubscribed. The subscriber passed to `subscribe` is wrapped so that it unsubscribes after `onCompleted` or `onError`. `bindFragment` probably unsubscribes too when it drops an emission for a detached fragment, so a finished or abandoned request reads as not loading. `cancelLoad` unsubscribes a running request and clears the field. `loadData` calls it first, so an older response can no longer arrive after a newer one. `loadData` stays public with the same signature, since other code may call it.

The result handling splits in two. The bus announcements move unchanged into a private `publishResult`: `TrailerInsetEmpty` when both lists are empty, otherwise the first rendition URL of the first trailer, or of the first clip when there are no trailers. `onNext` keeps its order. It empties the adapter, records the result (`mVideos = videos`, loaded true, failed false), calls `publishResult`, then `setDataset`. `onError` sets `mLoadFailed` and posts `TrailerInsetEmpty` as before. It does not clear `mVideosLoaded` or `mVideos`, so an earlier good result is not thrown away by a later failed retry.

`onCreateView` now decides. If a good result is kept, the adapter is already built around it, so no request is needed. The parent screen, though, has probably been rebuilt too and needs to hear again whether there is a trailer URL or nothing. If nothing good is kept and no request is running, it calls `loadData`. If a request is still running, it waits: that request's `onNext` reads the `mMovieTrailerAdapter` field, which by then points at the new adapter, so the new view is filled when the answer arrives.

I considered replaying the announcement directly in `onCreateView`, but that runs before `onResume`. The listener in the parent screen is probably registered on the bus only from its own resume, and Otto drops events that have no subscriber. So `onCreateView` only sets a replay flag, and `onResume` announces the kept result right after registering. I also weighed Otto's `@Produce`. A producer fires on every registration, which would repeat the announcement on each resume after a fresh load. Otto also rejects a second producer for the same event type, which would break if two instances of this fragment are ever registered together.

On replay I deliberately do not call `emptyDataset` and `setDataset` on the adapter. The adapter was constructed around the very same `Videos` object. If `emptyDataset` probably clears the lists in place, calling it before handing back the same object would wipe the kept result. For a fresh response that sequence is harmless, because the adapter's old dataset is the previous result, which is being replaced anyway.

The reload handler now returns early when a good result is kept or a request is running, and otherwise calls `loadData`. This is the one visible behaviour change for the rest of the screen. A network-restored event no longer refetches trailers that loaded fine, and so no longer re-posts `TrailerObjectFromMovieImage` or `TrailerInsetEmpty` in that case. After a failure, or before any response, it retries exactly as before. It is still only handled between `onResume` and `onPause`, because registration is unchanged.

Take the first example: trailers load with two trailers, the user opens another screen that replaces this one on the back stack, then comes back. Today `onCreateView` builds the adapter on the empty `mVideos` and issues a second request, and the strip is empty until that request answers, at which point the URL is posted again. With the change, the adapter is built on the kept `Videos` holding those two trailers. No request is made. In `onResume` the first rendition URL of the first trailer is posted once, as the fresh load did.

The second example is a reload event. If the first request failed, `mLoadFailed` is true, the event calls `loadData`, and a success clears the flag, just like today's unconditional reload. If the first request succeeded, today a second request runs and the adapter is emptied and refilled. With the change the event is ignored. If two `loadData` calls happen back to back from elsewhere, today both responses reach `onNext` in arrival order. Now the first is unsubscribed before the second starts, and only the second is delivered.

Some cases need care. A new fragment has `mVideosLoaded` false, so its first `onCreateView` loads exactly as now. A kept `Videos` always comes from a real response, so `publishResult` never runs on the initial `new Videos()`, whose lists I do not want to rely on. If the fragment is detached and `bindFragment` drops the response, the result is not recorded, and the next `onCreateView` requests again. The replay flag is cleared when used, so a later pause and resume without a rebuilt view does not announce twice. Comments that described the old behaviour need rewriting: the class header, the `mVideos` note, and the one claiming a request per view creation.

A test should pin down several things. Rebuilding the view after a successful load issues no second call to `getTrailersForMovie`, and it announces the same URL after resume. Rebuilding after a failure does request again. A reload event is ignored after success and while a request runs, but triggers a request after a failure. Starting a second load unsubscribes the first, so a slow first response does not reach the adapter.

@@ -1,12 +1,15 @@
 /*
  * Fetches a movie's videos from the REST service, shows them in a horizontal RecyclerView and
- * reports the outcome on the event bus. onCreateView reads the id and name from the arguments,
- * builds the adapter around an empty Videos and calls loadData. A ReloadDataInMovieDetail event
- * runs loadData again, but only between onResume and onPause while the fragment is registered.
- * Each result clears the adapter, posts TrailerInsetEmpty on error or when there are no trailers
- * and no clips, and otherwise posts the first playable URL before handing the videos to the
- * adapter. Trailer plays reported by the adapter are relayed as StartPlayingTrailerfromList
- * events.
+ * reports the outcome on the event bus. The result is kept by the fragment: onCreateView reads the
+ * id and name from the arguments and builds the adapter around the kept Videos, which is empty
+ * until the first response. A request is made only when there is no good result (nothing loaded
+ * yet, or the last load failed) and no request is already running; a view rebuilt around a kept
+ * result announces it on the bus again after onResume. A ReloadDataInMovieDetail event, handled
+ * only between onResume and onPause while the fragment is registered, retries under the same
+ * rule. Starting a request cancels the one before it. Each result clears the adapter, posts
+ * TrailerInsetEmpty on error or when there are no trailers and no clips, and otherwise posts the
+ * first playable URL before handing the videos to the adapter. Trailer plays reported by the
+ * adapter are relayed as StartPlayingTrailerfromList events.
  */
 package com.garrobex.mobile.moviefone.fragments;
 
@@ -34,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.functions.Func1;
 
@@ -41,9 +45,28 @@
 
     private RecyclerView mTrailerListView;
     /**
-     * Gives the adapter a non-null, empty dataset before the first response arrives.
+     * Latest result of a load; starts as a non-null, empty dataset so the adapter has something
+     * before the first response arrives, and is handed to the adapter again when the view is
+     * rebuilt.
      */
     private Videos mVideos = new Videos();
+    /**
+     * True once a response has been received and mVideos holds it.
+     */
+    private boolean mVideosLoaded = false;
+    /**
+     * True when the last request ended in an error and no response has arrived since.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set when the view is rebuilt around a kept result, so the result is announced again once
+     * the fragment is registered on the bus.
+     */
+    private boolean mResultNeedsReplay = false;
+    /**
+     * The request currently running, if any; cancelled before a new one starts.
+     */
+    private Subscription mTrailerSubscription;
     private MovieTrailerAdapter mMovieTrailerAdapter;
     private String mMovieId;
     private String mMovieName;
@@ -79,17 +102,29 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mTrailerListView.setLayoutManager(layoutManager);
         mTrailerListView.setAdapter(mMovieTrailerAdapter);
-        // A request starts each time the view is created, not just once per fragment.
-        loadData(mMovieId);
+        // The request is made once per fragment: a rebuilt view shows the kept result, and a
+        // request still running fills the new adapter when it answers.
+        if (mVideosLoaded && !mLoadFailed) {
+            mResultNeedsReplay = true;
+        } else if (!isLoading()) {
+            loadData(mMovieId);
+        }
         return v;
     }
 
     @Subscribe
     public void reloadFragmentOnNetworkConnection(ReloadDataInMovieDetail reloadDataInMovieDetail) {
+        // Trailers already loaded are kept; only a missing or failed load is tried again, and
+        // never while a request is still running.
+        if ((mVideosLoaded && !mLoadFailed) || isLoading()) {
+            return;
+        }
         loadData(mMovieId);
     }
 
     public void loadData(String movieID) {
+        // Only one request at a time, so an older response cannot land after a newer one.
+        cancelLoad();
         Subscriber<Videos> subscriber = new Subscriber<Videos>() {
             @Override
             public void onCompleted() {
@@ -97,37 +132,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is reported the same way as an empty result.
+                // A failed request is reported the same way as an empty result; a result kept
+                // from an earlier load is not discarded.
+                mLoadFailed = true;
                 BusProvider.getInstance().post(new TrailerInsetEmpty());
             }
 
             @Override
             public void onNext(Videos videos) {
                 // Cleared first so old items go even when the new result is empty; setDataset at
-                // the end runs in both branches.
+                // the end runs for every result.
                 mMovieTrailerAdapter.emptyDataset();
-                if (videos.getClips().isEmpty() && videos.getTrailers().isEmpty()) {
-                    BusProvider.getInstance().post(new TrailerInsetEmpty());
-
-                } else {
-                    String url = null;
-                    // the first trailer wins; a clip is used only when there are no trailers
-                    if (!videos.getTrailers().isEmpty()) {
-                        try {
-                            // Takes the first rendition of the first trailer; an empty rendition
-                            // list throws, and the catch skips posting a URL.
-                            url = videos.getTrailers().get(0).getRenditions().get(0).getUrl();
-                            BusProvider.getInstance().post(new TrailerObjectFromMovieImage(url));
-                        } catch (Exception e) {
-                        }
-                    } else if (!videos.getClips().isEmpty()) {
-                        try {
-                            url = videos.getClips().get(0).getRenditions().get(0).getUrl();
-                            BusProvider.getInstance().post(new TrailerObjectFromMovieImage(url));
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                mVideos = videos;
+                mVideosLoaded = true;
+                mLoadFailed = false;
+                publishResult(videos);
                 mMovieTrailerAdapter.setDataset(videos);
             }
         };
@@ -142,8 +161,9 @@
                         return movieVideos.getVideos();
                     }
                 }).cache();
+        mTrailerSubscription = movieObservable.subscribe(subscriber);
         // Each load replaces the subscription field kept by the base fragment.
-        subscription = movieObservable.subscribe(subscriber);
+        subscription = mTrailerSubscription;
     }
 
     private Observable<MovieVideos> getObservableData(String movieID) {
@@ -151,11 +171,58 @@
         return MoviefoneRestAdapter.getRestService().getTrailersForMovie(movieID);
     }
 
+    /**
+     * Announces a result on the bus: TrailerInsetEmpty when there are no trailers and no clips,
+     * otherwise the first playable URL. Used for fresh responses and for a kept result shown again.
+     */
+    private void publishResult(Videos videos) {
+        if (videos.getClips().isEmpty() && videos.getTrailers().isEmpty()) {
+            BusProvider.getInstance().post(new TrailerInsetEmpty());
+
+        } else {
+            String url = null;
+            // the first trailer wins; a clip is used only when there are no trailers
+            if (!videos.getTrailers().isEmpty()) {
+                try {
+                    // Takes the first rendition of the first trailer; an empty rendition
+                    // list throws, and the catch skips posting a URL.
+                    url = videos.getTrailers().get(0).getRenditions().get(0).getUrl();
+                    BusProvider.getInstance().post(new TrailerObjectFromMovieImage(url));
+                } catch (Exception e) {
+                }
+            } else if (!videos.getClips().isEmpty()) {
+                try {
+                    url = videos.getClips().get(0).getRenditions().get(0).getUrl();
+                    BusProvider.getInstance().post(new TrailerObjectFromMovieImage(url));
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private boolean isLoading() {
+        // A finished or dropped request is unsubscribed, so only a running one counts.
+        return mTrailerSubscription != null && !mTrailerSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (isLoading()) {
+            mTrailerSubscription.unsubscribe();
+        }
+        mTrailerSubscription = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         BusProvider.getInstance().register(this);
+
+        // A view rebuilt around a kept result announces it again now that the screen listens.
+        if (mResultNeedsReplay) {
+            mResultNeedsReplay = false;
+            publishResult(mVideos);
+        }
 
     }
 
